The match prediction test only ever plays one match: the second team wins and the prediction runs for five ticks. By the alternation the test itself expects, the tick before the last already shows that same team, so a screen that ignored the result and merely stopped changing the text would still pass.

Please cover a win by either team, both when the last tick falls on the winner's own turn and when it falls on the other team's. The existing scenario and all its checks should stay, and every new scenario should meet the same checks.

The test builds an intent whose "winner" extra is always the second team, sets match.randomNum to 5, and records the prediction text against match.counter. The loop then expects the first team on odd ticks and the second on even ticks for every tick below match.randomNum, and after it the recorded text at match.randomNum must be the second team's name. The closing check, after a further wait, expects that name again.

Working through those values shows the gap. Ticks 1 to 4 give first, second, first, second, and tick 5 is expected to give second. That does rule out a screen that simply goes on alternating, because tick 5 would then show the first team. It does not rule out a screen that leaves the text alone on its last tick: tick 4 has already put the second team there, so the expected name appears without the winner ever being read. A screen that always ended on the second team would pass as well. The text checks therefore say less about the winner than they seem to.

What separates these cases is the pairing of winner and length. With five ticks and the first team winning, tick 4 shows the second team, so the last tick has to change the text. With six ticks, tick 5 shows the first team and plain alternation would put the second team on tick 6. A first-team win at six ticks then catches continued alternation, and a second-team win at six catches a text left as it was. Running both winners at both lengths means no rule that looks only at the tick number can satisfy all four, since each length demands two different endings.

I want all four to go through the same checks, so I turn the present body into a private function, alternatesThenSettlesOn, that takes the winning team and the last tick, with a small test for each pairing. Copying the body three times would let the copies drift apart, and one test looping over the pairings would stop at the first failure without its name saying which case broke. The present test keeps its name and its values, second team and 5, so that scenario is still exercised as it is today.

For the winner I pass the key of the team's extra, "team1" or "team2", and read the name back from the intent before setting "winner" from it. The names then stay written once where the match is described, and a test cannot ask for a winner who is not playing. getStringExtra returns a nullable value, so I use !! there, as the file already does on match.predictionTxt; a mistyped key fails at once instead of sending a null winner. The two checks on the final text compare against that name instead of a literal.

The alternation loop needs no change, because its range already ends at match.randomNum. At six ticks it simply checks tick 5 as well, and tick 5 is odd, so it expects the first team. The media info provider is set inside the shared body, so each test sets it for itself. Each pairing also repeats the wait of 600 milliseconds that shows the timer has stopped, so the class takes somewhat longer. I accept that, since stopping matters for every ending. Whatever limit idleUntil has is probably ample for one extra tick, but that is worth checking when the six-tick cases first run.

One limit remains. The flag checks ask that it is visible and has a drawable, not that the drawable belongs to the winner. Pinning that down depends on how the activity loads its images, which I would have to check first, so I leave those assertions as they are. They now at least run for a win by either team. If a new pairing fails, the fault probably lies in the activity's last tick, and the expectation here should not be bent to suit it.

@@ -18,9 +18,34 @@
 class MatchTest {
     @Test
     fun predictionAlternatesThenSettlesOnTheWinnerWithItsFlag() {
+        // tick 5 would be the first team's turn
+        alternatesThenSettlesOn("team2", lastTick = 5)
+    }
+
+    @Test
+    fun firstTeamWinsOnItsOwnTurn() {
+        // tick 4 shows the second team, so the last tick has to change the text
+        alternatesThenSettlesOn("team1", lastTick = 5)
+    }
+
+    @Test
+    fun firstTeamWinsOnTheOtherTeamsTurn() {
+        // tick 6 would be the second team's turn
+        alternatesThenSettlesOn("team1", lastTick = 6)
+    }
+
+    @Test
+    fun secondTeamWinsOnItsOwnTurn() {
+        // tick 5 shows the first team, so the last tick has to change the text
+        alternatesThenSettlesOn("team2", lastTick = 6)
+    }
+
+    /** Plays a whole prediction; [winningTeam] is the extra that holds the winner's name. */
+    private fun alternatesThenSettlesOn(winningTeam: String, lastTick: Int) {
         val intent = Intent().putExtra("date", "Dec 14, 2026").putExtra("team1", "Adelaide Strikers")
             .putExtra("team2", "Melbourne Stars").putExtra("venue", "Adelaide Oval").putExtra("match_no", "1")
-            .putExtra("winner", "Melbourne Stars")
+        val winner = intent.getStringExtra(winningTeam)!!
+        intent.putExtra("winner", winner)
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
         // created only: the timer's ticks wait on the main looper until it idles
         val match = Robolectric.buildActivity(MatchActivity::class.java, intent).create().get()
@@ -36,7 +61,7 @@
         val music = match.mp
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(music).state)
 
-        match.randomNum = 5
+        match.randomNum = lastTick
         val shown = sortedMapOf<Int, String>()
         idleUntil {
             shown[match.counter] = match.predictionTxt!!.text.toString()
@@ -46,7 +71,7 @@
         for ((tick, text) in shown.filterKeys { it in 1 until match.randomNum }) {
             assertEquals(if (tick % 2 == 1) "Adelaide Strikers" else "Melbourne Stars", text)
         }
-        assertEquals("Melbourne Stars", shown[match.randomNum])
+        assertEquals(winner, shown[match.randomNum])
         assertEquals(View.VISIBLE, flag.visibility)
         assertNotNull(flag.drawable)
         // the music stops and the clap plays
@@ -56,6 +81,6 @@
         val end = System.currentTimeMillis() + 600
         idleUntil { System.currentTimeMillis() > end }
         assertEquals(match.randomNum, match.counter)
-        assertEquals("Melbourne Stars", match.predictionTxt!!.text.toString())
+        assertEquals(winner, match.predictionTxt!!.text.toString())
     }
 }
